The negative-point summary breaks on some values of `negPoint`. Text that is not a whole number, such as "12.5" or an empty string, throws while the screen is drawn. A count below 0 gets the ring of the riskiest band, although no badge row is highlighted for it.

A fractional count should be ranked by its value rounded down, and spaces around the number should not matter. A count below 0 or unreadable text should give a neutral grey ring with no highlighted row, and unreadable text should show a dash inside the ring. Whole counts from 0 upwards must look as they do today.

`NegativePointItem` begins by calling `toInt` on `negativePointResult.negPoint` and stores the result as `selectedIndex`. Everything that ranks the driver hangs on that integer: the ring's gradient comes from a `when` over it, and each badge row is highlighted by a condition on it. The string itself is used again only for the number drawn inside the ring. So one conversion, made before any layout, decides whether the whole item can be shown at all.

The first fault is in that conversion. `toInt` throws `NumberFormatException` for anything that is not a plain whole number, and here it runs inside a composable, where there is no sensible place to recover. With "12.5" or "" the user gets no owner row, no badges and no note; the composition simply fails. The type of `negPoint` is a string, so nothing in this code guarantees that its content is a whole number.

The second fault is in the last gradient branch. It is an `else`, so it takes every value that the earlier branches leave, and that includes values below 0. The fourth badge uses `selectedIndex >= 30`, which does not. For "-3" the ring is therefore drawn in the red pair `0xFFFF9393` and `0xFFFF4848`, the colours of the worst band, while the fourth row stays plain. The two halves of the screen contradict each other, and the ring is the more misleading half.

Both faults come from the same gap: the code has no notion of a count that belongs to no band. I want `selectedIndex` to be nullable, with null meaning that the text is not a number, and I want the gradient to have a branch of its own for values that cannot be ranked. Once that exists, the dangerous `else` can become an explicit range from 30 upwards, and the remaining `else` is free for the neutral case.

I considered the shorter repair of replacing `toInt` with `toIntOrNull() ?: 0`. It removes the exception, but it tells a driver whose count is unreadable that the count is in the safest band, which is a wrong statement rather than a missing one. Falling back to a negative number has the opposite problem under the present `else`, because it paints the ring red. Null is the honest value, and the compiler then makes me look at the `>= 30` comparison that uses it.

I also considered moving ranges, colours and labels into one table that feeds both the ring and the badges. That would remove the duplication the comments warn about, but it rewrites every badge for a fault that sits in one conversion and one branch. I prefer to leave the badge layout alone and make the two open-ended checks use the same range, `30..Int.MAX_VALUE`, so that they can be compared at a glance.

For the parsing I add a small private function, `parseNegativePoint`, which trims the text and tries `toIntOrNull` first. The order matters. `toInt` accepts Unicode decimal digits such as Persian ones, whereas `toDoubleOrNull` reads only ASCII digits. If I went straight to the floating-point parser, a count sent in Persian digits would stop being ranked although it works now. Only text that fails as an integer reaches the second step, where a finite double is rounded down with `floor`.

Rounding down fits the bands best. The comments place 10 in the second gradient and 30 in the last, so a count should enter a band only when it has reached its lower bound. "19.5" therefore ranks as 19, and "29.9" does not become high risk before 30. Plain truncation would agree for positive numbers but would turn "-0.5" into 0 and call it a valid count, while `floor` gives -1 and the neutral ring.

Two other inputs need care in that second step. `toDoubleOrNull` accepts "NaN", and converting NaN to an `Int` gives 0, which would land in the first band, so I keep only finite values. Whole numbers too large for an `Int` fail in `toIntOrNull` but parse as doubles, and the conversion back caps them at `Int.MAX_VALUE`. They end up in the range from 30 upwards, which is the right band for them.

The values show the difference. Today "12.5" throws; with the new conversion `toIntOrNull` returns null, the double is 12.5, `floor` gives 12, and the second gradient is chosen, exactly as for "12". Today "-3" becomes -3 and takes the red gradient; afterwards it matches no range, so the ring runs from `Color.LightGray` to `Color.Gray` and the last badge remains unhighlighted. For "12" itself, and for "30", the integer, the gradient and the highlight of the last badge come out as they do now.

The number in the ring needs a decision too. For text that can be read I keep converting the raw string, so "012" is still shown as it was received and "12.5" keeps its fraction. For null I show a dash, because an empty string would leave a blank under the divider, and arbitrary text set in the large number style would look like a count. A negative number is readable, so it stays on display with its sign, and only its ranking is withheld. The comments that describe the old fall-through and the old exception also have to change, since they would otherwise be false.

A test should pin down the conversion first: "12", "012", " 12 ", "12.5", "19.5", "-0.5", "-3", "", "NaN" and a whole number beyond the `Int` range. It should also cover 9, 10, 29 and 30, since the boundaries must not move. On the rendered item I would check that "" composes and shows a dash, and that "-3" highlights no row. The other three badge conditions are probably plain `in` checks on bounded ranges; those accept a nullable `Int` through the standard library, and null is in none of them.

@@ -2,8 +2,9 @@
  * Shows one certificate's negative-point summary. NegativePointScreen asks CertificateViewModel
  * for the points of a certificate number and keeps the last response it got. It passes that
  * response, with the selected user, to NegativePointItem. NegativePointItem turns the negPoint
- * string into one integer and uses it twice: to pick the ring's gradient and to choose which of
- * four NegativePointBadge rows is highlighted, so the two sets of range checks must stay in step.
+ * string into one integer, rounded down, or null when the text is not a number. It uses the result
+ * to pick the ring's gradient, to choose which of four NegativePointBadge rows is highlighted and
+ * to show a dash for unreadable text. The two sets of range checks must stay in step.
  * BaseScreen decides whether the spinner or the content is drawn. Test renders the item with
  * sample data in a right-to-left layout.
  */
@@ -59,6 +60,7 @@
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.DigitUtils
+import kotlin.math.floor
 
 @Composable
 fun NegativePointScreen(
@@ -108,16 +110,32 @@
 }
 
 /**
+ * Turns negPoint into the whole number that picks a point band, or null when the text is not a
+ * number. A fraction is rounded down, so "19.5" stays in 10..19 and "-0.5" counts as below 0.
+ */
+private fun parseNegativePoint(negPoint: String): Int? {
+    val text = negPoint.trim()
+    // toIntOrNull comes first because it also reads Persian digits, while toDoubleOrNull reads
+    // only ASCII digits.
+    text.toIntOrNull()?.let { return it }
+    // isFinite rejects "NaN", which would otherwise turn into 0. A value too large for Int is
+    // capped at Int.MAX_VALUE by toInt, so it still lands in the last band.
+    return text.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { floor(it).toInt() }
+}
+
+/**
  * Lays out the owner row, a ring with the point count, four range badges and a note. For example,
  * negPoint "12" gives selectedIndex 12, which falls in 10..19, so the second gradient is used and
- * the second badge is highlighted.
+ * the second badge is highlighted. A count below 0, or text that is not a number, gets a grey ring
+ * and no highlighted badge.
  */
 @Composable
 fun NegativePointItem(negativePointResult: NegativePointResponse, userInfo: UserEntity) {
-    // toInt throws NumberFormatException for text that is not a whole number, such as "12.5" or an
-    // empty string. The integer is used only for range checks; the number shown inside the ring
-    // comes from the original string.
-    val selectedIndex = negativePointResult.negPoint.toInt()
+    // null means that negPoint is not a number. The integer is used only for range checks; a
+    // readable number shown inside the ring comes from the original string.
+    val selectedIndex = parseNegativePoint(negativePointResult.negPoint)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -158,7 +176,8 @@
             // inside the ring.
             val progassBarValue = 120
             // The bands end at 9, 19 and 29. A value of 10 takes the second gradient and 30 takes
-            // the last. Values below 0 also fall through to else and get the last gradient.
+            // the last coloured one. Values below 0 and null belong to no band and fall through to
+            // else.
             val gradientBrush = when (selectedIndex) {
                 in 0..9 -> Brush.horizontalGradient(
                     listOf(
@@ -178,13 +197,18 @@
                     )
                 )
 
-                else -> {
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFFF9393), Color(0xFFFF4848)
-                        )
-                    )
-                }
+                in 30..Int.MAX_VALUE -> Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFFFF9393), Color(0xFFFF4848)
+                    )
+                )
+
+                // Neutral greys that no badge uses, so the ring does not suggest a band
+                else -> Brush.horizontalGradient(
+                    listOf(
+                        Color.LightGray, Color.Gray
+                    )
+                )
             }
 
             Box(
@@ -213,9 +237,13 @@
                         color = G30
                     )
                     // The raw string is converted, not selectedIndex. So "012" is shown in the
-                    // form it was received while being ranked as 12.
-                    val tempNegativePoint =
+                    // form it was received while being ranked as 12. Text that is not a number is
+                    // replaced by a dash.
+                    val tempNegativePoint = if (selectedIndex == null) {
+                        "-"
+                    } else {
                         DigitUtils.convertEnglishDigitToPersianDigit(negativePointResult.negPoint)
+                    }
 
                     Text(
                         text = tempNegativePoint,
@@ -259,11 +287,11 @@
                 value = "راننده بی\u200cاحتیاط"
             )
 
-            // >= 30 matches the else branch of the gradient except for negative values. A negative
-            // count gets the last gradient but no highlighted badge.
+            // The same open-ended range as the last coloured gradient. A negative or null count
+            // matches none of the four badges, in line with the grey ring.
             NegativePointBadge(
                 "بالای 30",
-                selected = selectedIndex >= 30,
+                selected = selectedIndex in 30..Int.MAX_VALUE,
                 brush = Brush.horizontalGradient(listOf(Color(0xFFFF9393), Color(0xFFFF4848))),
                 value = "راننده پرخطر"
             )
